The start command crashes when a screen it follows opens something that is not an activity of the app. Examples are a view intent for a web address or a dialer, or an intent whose class is not on the classpath. The run dies with a NullPointerException or a ClassNotFoundException, so it never prints where the app got to and never saves the screenshot. Such a hop should be reported in the output, and the chain should stop on the last in-app screen so it can be listed and drawn. Explicit hops between the app's own activities should behave as today.

The hop loop in `start` takes the next started intent from the current activity's shadow and prints it as `next.getComponent().getShortClassName()`. It then builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Every step assumes the intent is explicit and names an activity class that can be loaded in this test. That holds for the usual splash-to-login or splash-to-main hop. It fails for any other intent an activity may legitimately start.

Take an implicit intent, for example an ACTION_VIEW with a web address that a splash might fire for a forced-update prompt. `getComponent()` returns null, and the print line throws a NullPointerException before anything is built. An explicit intent that names another application's activity fails in a different place. The print works, but `Class.forName` throws ClassNotFoundException because that class is not on this classpath. A class that loads but is not an Activity gets a ClassCastException from `asSubclass`. In all three cases the exception leaves `start` at once. The "Now showing" line, the visible texts and `target/start-screen.png` are never produced, and those are the whole point of the command.

What the command should report in these cases is what a device would show. The user leaves the app, or another app comes to the front, and the last activity the app built is the final app screen the user saw. So the right outcome is to print the hop and then end the chain. After the loop the existing code settles, lists and draws the current activity. `activity` then still refers to the last in-app screen, and nothing after the loop needs to change.

I will split the work into two small private helpers next to `settle` and `collectTexts`. The first, `describe`, produces the text printed after "started". For an explicit intent it returns exactly `getComponent().getShortClassName()`, so the output for today's working runs stays character for character the same. For an implicit intent it returns the action, followed by the data string when there is one. If an implicit intent has no action either, it falls back to the intent's own `toString()`, so the line never reads a bare "null".

The second helper, `activityClass`, answers which activity class of the app the intent would open, or null if none. For an explicit intent it loads the named class. It returns null when the class is missing or is not an Activity, in place of letting ClassNotFoundException or ClassCastException escape. For an implicit intent I considered two options. I could treat every component-less intent as leaving the app. But an app can start its own activities through an action declared in its manifest, and this command should follow those hops. So the helper asks the activity's package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`, which is how `startActivity` resolves implicit intents. It accepts the result only when `activityInfo.packageName` equals the app's own package name. Robolectric's package manager is probably built from the merged manifest under test, so intent filters declared there should resolve and anything else should come back null. That still has to be checked against the app's manifest if such hops exist.

I keep building the new activity with the original intent `next`, as the loop does now, so extras still reach it. Only the class argument changes, from the inline `Class.forName(...).asSubclass(...)` to the `nextClass` the helper returned. The comment above the build call says the class is built "by its full name". That is no longer exactly how it is found, so I reword it to say the started class is built with the same intent.

When `activityClass` returns null, the loop prints a second, indented line saying the intent is not an activity of this app and naming the activity it stays on, and then breaks. The comment over the loop currently says it ends early only when the current activity has started nothing. That becomes incomplete, so it should also mention the outside-the-app case. The file header describes the hop following, and it gets one sentence saying such an intent is reported and ends the chain.

Two examples show the difference. Suppose the splash starts an explicit intent for an activity in the app's package. Today the output is "ActivitySplashScreen started " plus the short class name, and the next activity is built. With the change, `describe` returns the same short class name and `activityClass` returns the loaded class, so both the output and the build stay the same. Now suppose the splash starts an ACTION_VIEW intent with a web address and no component. Today this is a NullPointerException on the print line and the run ends with a stack trace. With the change it prints "ActivitySplashScreen started android.intent.action.VIEW" followed by the address. The next line says it is not an activity of this app and it stays on ActivitySplashScreen. The loop breaks, the splash is settled for 3000 ms, and its texts and screenshot are produced as usual.

Some edge cases remain. An explicit intent to a class that exists but lives in a library package is still followed, because `Class.forName` finds it and it is an Activity, and that matches what the system would do. An implicit intent that resolves to several in-app activities is handled by `resolveActivity`, which picks one. The package-name check only applies to the implicit path, because an explicit intent names its class directly and loading it is the real test. The five-hop limit and the `getNextStartedActivity` polling are untouched.

This runner is not a test, so nothing asserts on it. If it ever gains a companion test, that test should cover three things. An activity starting a component-less VIEW intent should leave `activity` on the starting screen and still write the PNG. An explicit intent naming an unknown class should do the same without throwing. An in-app explicit hop should print exactly the short class name it prints today. The new imports are `android.content.ComponentName`, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`, all from the platform already in use.

@@ -1,7 +1,10 @@
 /*
  * Starts the backend on a free port, launches ActivitySplashScreen, and follows each activity it
- * starts by building that one from the started intent, up to five hops. It then prints the last
- * activity's class and every visible non-empty text. Finally it draws that activity's window into
+ * starts by building that one from the started intent, up to five hops. A started intent that
+ * opens no activity of the app (an implicit intent only another app answers, or a class that is
+ * not on the classpath) is reported and ends the chain on the current activity. It then prints the
+ * last activity's class and every visible non-empty text. Finally it draws that activity's window
+ * into
  * target/start-screen.png at 1080×1920. The settle helper advances the main looper in 100 ms steps
  * with short real sleeps, so server replies on other threads can arrive.
  */
@@ -10,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,17 +52,24 @@
         // The return value of startOnFreePort is printed, so the address in use can be seen.
         System.out.println("Backend stand-in: " + BackendServer.startOnFreePort());
         Activity activity = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        // At most five hops; the loop ends early when the current activity has started nothing.
+        // At most five hops; the loop ends early when the current activity has started nothing or
+        // has started something that is not an activity of the app.
         for (int step = 0; step < 5; step++) {
             settle(activity, 4000);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-            // Builds the started class by its full name with the same intent, so its extras reach
-            // the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println(activity.getClass().getSimpleName() + " started " + describe(next));
+            Class<? extends Activity> nextClass = activityClass(activity, next);
+            if (nextClass == null) {
+                // Nothing of the app answers this intent (a browser, a dialer, another app), so
+                // the current activity is the last app screen and stays the one shown.
+                System.out.println("  not an activity of this app; staying on " + activity.getClass().getSimpleName());
+                break;
+            }
+            // Builds the started class with the same intent, so its extras reach the new activity.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         settle(activity, 3000);
         View root = activity.getWindow().getDecorView();
@@ -76,6 +89,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class of the app that {@code intent} opens, or null when it opens none. An
+     * intent without a component is resolved as startActivity would, and only an activity of the
+     * app's own package counts.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null || !from.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The component's short class name, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (intent.getAction() == null) {
+            return intent.toString();
+        }
+        return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
     }
 
     /** Lets the main looper run for {@code millis} of app time, with real time for the server's answers. */
